The catalog tests leave several rules of the song list unpinned. The round trip never checks that songs come back in the order they were saved, or that a later save replaces the earlier list instead of adding to it. Nothing shows that a new version overrides an old one. Titles are only tried with a one-digit track, and search is only tried with lowercase Cyrillic. A regression in any of these would go unnoticed. The wanted outcome is tests that cover these cases, so the behaviour the song screen relies on is held in place.

The first test saves two songs with version "v7" and loads them back. It checks the count, the trimmed video file of the first song and the size320 of the second. It then saves one song without a version and checks only that "v7" is kept. Two things the song list depends on are never asserted. One is the order of the loaded songs. The other is what that second save does to the stored list. A cache that appended instead of replacing would still pass, because nothing loads after the second save. A cache that sorted the entries by id or track would pass too, since "a" and "b" were already saved in that order.

I want to fix both inside the same test, because it already holds a cache with a known state. After the first load I assert the ids "a" and "b" at positions 0 and 1. After the versionless save of "c", I load again and expect exactly one song whose id is "c". Today the "c" save is followed only by the version check. With the new lines, a cache that appended would give three songs and fail, and one that reversed the order would put "b" first and fail.

The case where a save does carry a version is not covered at all. Every versioned save so far introduces a version into an empty cache, so "v7" winning says nothing about whether a second version would replace it. I could chain another save onto the first test, but that test is already about keeping a version across a versionless save. A separate test reads better, and it starts from a cache of its own. It saves "a" and "b" under "v7", then "c" with size320 300 under "v8". It expects version() to be "v8", isFresh(60_000) to hold right after the save, one song with id "c", and size320 300. That last value also shows that the size survives on a song that replaced others, not only on the first save. I use only the constructors, save overloads and fields the file already calls, so nothing new is assumed about Song or CatalogCache.

For displayTitle, the existing cases use track 3 with "Intro" and with "3. Intro". A prefix check that compared only the first character, or only a fixed width of two characters, would pass both. With track 12, "Outro" should give "12. Outro". "12. Outro" should also give "12. Outro" and not "12. 12. Outro". That pins the rule for two-digit tracks, which most albums in the catalog will have.

Search is described as matching "whatever the case". For the title, only a lowercase query is tried: "снег" against "Снег". The uppercase case is only tried in Latin, through the id. So I add "ВОДКА", which has to be folded to match "Водка". I also add "водка и", which spans a space inside the title. This shows the query is matched as a piece of the whole title, not word by word against single words.

The matches test also has only one negative case, "дождь", which shares nothing with the song. I add two sharper ones. "13" appears in neither the title nor the id, and it is not part of "12". It must not match, which rules out a loose numeric comparison that treats any number as a hit. "sneg-i" uses the id's pieces in the wrong order. It must not match, which rules out matching each fragment separately. Under the current Song these should already be false if matching is a case-insensitive contains over title, id and track. If Song does something looser, the test is right to say so.

The class comment promises a round trip "with its version and freshness", and the new test stays within that, so the header needs no change. The comment above the versionless save does need to grow. It now also says that the one song replaces the two before it, so the comment and the assertions agree.

Each test builds its own CatalogCache over the application's files directory. Because the new test saves before it loads, whatever another test left in that directory does not matter. No existing assertion is dropped or loosened. The new ones only add cases beside them.

@@ -43,10 +43,32 @@
         assertEquals(2, songs.size());
         assertEquals("clip.mp4", songs.get(0).videoFile);
         assertEquals(200, songs.get(1).size320);
+        // The songs come back in the order they were saved.
+        assertEquals("a", songs.get(0).id);
+        assertEquals("b", songs.get(1).id);
 
-        // A save with no version is expected to keep "v7" from the save before it.
+        // A save with no version is expected to keep "v7" from the save before it, while its one
+        // song replaces the two saved before rather than joining them.
         cache.save(List.of(new Song("c", 3, "Третья", 0)));
         assertEquals("v7", cache.version());
+        List<Song> replaced = cache.load();
+        assertEquals(1, replaced.size());
+        assertEquals("c", replaced.get(0).id);
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheSongsAndANewVersionWins() {
+        CatalogCache cache = new CatalogCache(app);
+        cache.save(List.of(new Song("a", 1, "Первая", 100), new Song("b", 2, "Вторая", 200)), "v7");
+        // The later save carries a version of its own, which is expected to replace "v7", and one
+        // song, which is expected to replace both earlier ones rather than join them.
+        cache.save(List.of(new Song("c", 3, "Третья", 300)), "v8");
+        List<Song> songs = cache.load();
+        assertEquals("v8", cache.version());
+        assertTrue(cache.isFresh(60_000));
+        assertEquals(1, songs.size());
+        assertEquals("c", songs.get(0).id);
+        assertEquals(300, songs.get(0).size320);
     }
 
     @Test
@@ -66,6 +88,9 @@
         assertEquals("3. Intro", new Song("i", 3, "Intro", 0).displayTitle());
         // A title that already starts with "3. " is not prefixed a second time.
         assertEquals("3. Intro", new Song("i", 3, "3. Intro", 0).displayTitle());
+        // Two-digit tracks follow the same rule, prefix and all.
+        assertEquals("12. Outro", new Song("o", 12, "Outro", 0).displayTitle());
+        assertEquals("12. Outro", new Song("o", 12, "12. Outro", 0).displayTitle());
     }
 
     @Test
@@ -78,6 +103,12 @@
         // with case ignored; "12" matches the track number.
         assertTrue(song.matches("SNEG"));
         assertTrue(song.matches("12"));
+        // An uppercase Cyrillic query and a part of the title spanning a space both match the title.
+        assertTrue(song.matches("ВОДКА"));
+        assertTrue(song.matches("водка и"));
         assertFalse(song.matches("дождь"));
+        // "13" is in neither the title, the id nor "12", and "sneg-i" reverses the id's order.
+        assertFalse(song.matches("13"));
+        assertFalse(song.matches("sneg-i"));
     }
 }
